Loading a gallery bucket is slow, and the thumbnails appear all at once. The second pass runs one MediaStore query per picture and reports nothing until every picture has its thumbnail. For a bucket of hundreds of images, the grid shows bare paths for a long time and then changes in one jump. `onBucketChange` is documented as "some pictures got their thumbnail", but today it only fires once, at the very end.

The thumbnail lookups should cost far fewer queries, and the listener should hear about thumbnails as they arrive, a chunk at a time. The rest of the callback sequence should stay as it is.

The task runs in two passes. The first pass queries `Media.EXTERNAL_CONTENT_URI` for the bucket's ids and paths, newest modified first. It stores the list in `mPictures` and calls `publishProgress()`. The UI thread then delivers that list through `onBucketCreated` and clears `mPictures`.

The second pass walks every `Picture` and issues its own query against `Thumbnails.EXTERNAL_CONTENT_URI`, selecting on `IMAGE_ID` and `KIND` for `MINI_KIND`. It defaults `mThumbPath` to `mPath` and overwrites it only when the first row has a non-null path. A single `publishProgress()` follows the whole loop. Because `mPictures` is null by then, that update becomes `onBucketChange`. `onPostExecute` then reports `onBucketLoaded`.

That design has two costs. First, a bucket of N pictures costs N thumbnail queries, each a round trip through a content provider. Second, the caller learns nothing between the moment the list appears and the moment the last thumbnail is resolved. The interface comment on `onBucketChange` already describes the wanted behaviour, "some pictures got their thumbnail", and only the code fails to deliver it.

I plan to split the list into fixed-size batches, controlled by a new `THUMB_BATCH_SIZE` of 50. Each batch gets one thumbnail query with `IMAGE_ID IN (?,?,…)` plus the kind argument, and each batch is followed by a `publishProgress()`. This one structure fixes both problems.

The alternative the code itself hints at is to keep the per-picture query and call `publishProgress()` every k pictures. That would make reporting incremental but leave the query count unchanged. Another option is a single query over all ids. That cuts queries to one but brings back the all-at-once reporting. It can also hit SQLite's bound-variable limit of 999 for large buckets. A batch of 50 ids plus one kind argument is 51 variables, well under that limit.

The lookup moves into a private `loadThumbnails(List<Picture> batch)`, and `doInBackground` drives it over `subList` views. The method first sets every picture's `mThumbPath` to its `mPath`, as today, and records the picture in a `HashMap<Long, Picture>` keyed by `mId`. It builds the placeholder list and argument array in the same loop. Then it runs the query with both `Thumbnails.IMAGE_ID` and `Thumbnails.DATA` in the projection. The id column is needed because rows now come back for many images at once and must be matched to their picture.

For each row, the method looks the picture up by id and takes the path if it is non-null. The new code needs `HashMap` and `Map` imports.

Today only the first row counts, through `moveToFirst()`. If that row's path is null, the picture keeps its own path even when another mini row exists. To keep that rule, I remove the picture from the map the first time any of its rows is seen, whether or not the path is null. Later rows for the same image then find nothing, which mirrors the old first-row-wins rule. No sort order is given in either version, so "first" stays whatever the provider returns. The null-cursor case also stays the same: the defaults are already in place, so a null cursor simply leaves every picture in that batch on its own path.

Empty buckets need care. Today an empty bucket still produces `onBucketCreated` with the empty list, then one `onBucketChange`, then `onBucketLoaded` with the empty list. A plain `for` loop over batches would run zero times and drop that `onBucketChange`. That would be a visible change for the fragment that implements the listener.

I therefore write the driver as a do-while. The first iteration runs with `start` 0 and `end` `Math.min(0 + 50, 0)` = 0. `loadThumbnails` receives an empty sublist and returns early, so no `IN ()` query is built, and the single `publishProgress()` still fires. A null first cursor still returns null before any of this runs, so `onBucketCreated(null)` is unchanged.

For a bucket of 120 pictures, the old code runs 120 thumbnail queries and calls `onBucketChange` once. The new code runs three queries, for indices 0–49, 50–99 and 100–119, and calls `onBucketChange` three times, each after that batch's `mThumbPath` values are set. `onBucketLoaded` then arrives with the same 120 pictures in the same order.

For a bucket of 30, the old code runs 30 queries and the new one runs a single query. Both produce exactly one `onBucketChange`, so small buckets see no difference in callbacks at all.

The ordering of callbacks still holds. Every `publishProgress()` and the final result are posted to the same UI handler in sequence. So `onBucketCreated` still comes first, the per-batch `onBucketChange` calls follow in list order, and `onBucketLoaded` comes last. `mPictures` keeps its role as the marker for the first update. No later publish touches `mPictures`, so every update after the first goes to `onBucketChange`.

The fragment probably responds to `onBucketChange` by refreshing its adapter. Receiving it several times instead of once should only make thumbnails appear sooner, but its handler still has to be checked for any assumption that the call is final. I also update the class header, the `mPictures` comment and the `onBucketChange` doc, since each describes the single final update.

A test with a fake content resolver should pin down several things. An empty bucket must still produce created, change and loaded, in that order. A bucket of 51 pictures must produce exactly two changes and exactly two thumbnail queries. A picture with no thumbnail row, or with a null `DATA`, must keep its own path. When two mini rows exist for one image, only the first row seen may decide the path.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one MediaStore bucket on a background thread in two passes and reports each
  * step to the listener on the UI thread. The first pass reads id and path, newest modified first,
- * and hands the list over through onBucketCreated. The second pass fills each thumbnail path, and
- * then onBucketChange and onBucketLoaded follow. setBucketId must be called before execute,
- * because the query uses mBucketId.
+ * and hands the list over through onBucketCreated. The second pass fills the thumbnail paths in
+ * batches of THUMB_BATCH_SIZE pictures, one query per batch, and calls onBucketChange after each
+ * batch (at least once, even for an empty bucket); onBucketLoaded follows. setBucketId must be
+ * called before execute, because the first query uses mBucketId.
  */
 package com.peldaro.tasks;
 
@@ -17,7 +18,9 @@
 import com.peldaro.models.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the pictures of a gallery bucket from MediaStore, then their thumbnails.
@@ -25,12 +28,14 @@
 public class LoadBucketPictures extends AsyncTask<Void, Void, List<Picture>> {
 	static final boolean DEBUG_MODE = false;
 	static final String TAG = LoadBucketPictures.class.getSimpleName();
+	/** Number of pictures whose thumbnails are looked up by one query and reported together. */
+	static final int THUMB_BATCH_SIZE = 50;
 
 	private ContentResolver mContentResolver;
 	private long mBucketId;
 	/**
 	 * Holds the list only between the first publishProgress and its delivery; onProgressUpdate
-	 * clears it, which is how the second update is told apart from the first.
+	 * clears it, which is how the later, per-batch updates are told apart from the first.
 	 */
 	private List<Picture> mPictures;
 	private OnLoadBucketListener mListener;
@@ -42,7 +47,10 @@
 		/** Every picture of the bucket has its thumbnail. */
 		void onBucketLoaded(List<Picture> pictures);
 
-		/** Some pictures got their thumbnail. */
+		/**
+		 * Another batch of pictures got their thumbnail. Called once per batch, in list order, and
+		 * at least once before onBucketLoaded.
+		 */
 		void onBucketChange();
 	}
 
@@ -80,24 +88,54 @@
 		mPictures = pictures;
 		publishProgress();
 
-		// thumbnails, else the picture itself
-		String[] thumbProjection = { Thumbnails.DATA };
-		for (Picture picture : pictures) {
-			String[] thumbArgs = { String.valueOf(picture.mId), String.valueOf(Thumbnails.MINI_KIND) };
-			Cursor thumb = mContentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
-					Thumbnails.IMAGE_ID + "=? AND " + Thumbnails.KIND + "=?", thumbArgs, null);
-			// The picture's own path is the default, and it is kept when no mini thumbnail row
-			// exists or that row's path is null.
+		// thumbnails, else the picture itself, looked up and reported one batch at a time; an
+		// empty list still runs once so that onBucketChange is always called
+		int start = 0;
+		do {
+			int end = Math.min(start + THUMB_BATCH_SIZE, pictures.size());
+			loadThumbnails(pictures.subList(start, end));
+			publishProgress();
+			start = end;
+		} while (start < pictures.size());
+		return pictures;
+	}
+
+	/**
+	 * Fills mThumbPath of every picture in the batch with one query for their mini thumbnails.
+	 * The picture's own path is the default, and it is kept when no mini thumbnail row exists or
+	 * the first row found for that picture has a null path.
+	 */
+	private void loadThumbnails(List<Picture> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		Map<Long, Picture> byId = new HashMap<Long, Picture>();
+		StringBuilder selection = new StringBuilder(Thumbnails.KIND + "=? AND " + Thumbnails.IMAGE_ID + " IN (");
+		String[] thumbArgs = new String[batch.size() + 1];
+		thumbArgs[0] = String.valueOf(Thumbnails.MINI_KIND);
+		for (int i = 0; i < batch.size(); i++) {
+			Picture picture = batch.get(i);
 			picture.mThumbPath = picture.mPath;
-			if (thumb != null) {
-				if (thumb.moveToFirst() && thumb.getString(0) != null) {
-					picture.mThumbPath = thumb.getString(0);
-				}
-				thumb.close();
+			byId.put(picture.mId, picture);
+			selection.append(i == 0 ? "?" : ",?");
+			thumbArgs[i + 1] = String.valueOf(picture.mId);
+		}
+		selection.append(')');
+		String[] thumbProjection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		Cursor thumb = mContentResolver.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection,
+				selection.toString(), thumbArgs, null);
+		if (thumb == null) {
+			return;
+		}
+		while (thumb.moveToNext()) {
+			// Only the first row seen for a picture counts, as a single lookup would.
+			Picture picture = byId.remove(thumb.getLong(0));
+			String thumbPath = thumb.getString(1);
+			if (picture != null && thumbPath != null) {
+				picture.mThumbPath = thumbPath;
 			}
 		}
-		publishProgress();
-		return pictures;
+		thumb.close();
 	}
 
 	@Override
